An action has no way to say which parameters it cannot work without. `getParam` answers null both when a value is absent and when it has the wrong type, and `getParamUnsafe` lets a wrong type surface later as a ClassCastException. Each subclass must therefore check for itself, or run device work on bad input.

Let an action state its mandatory parameters and their types once. A request that does not satisfy them should reach subscribers as an IllegalArgumentException naming every offending parameter, before the action's own code runs. Actions that state nothing must behave as they do today.

The base class checks one thing before handing over to a subclass: whether the requested action carries its name. If `supported` is false it throws `UnknownActionException`, and otherwise it goes straight to `UpDeviceAction.this.execute(params)`. Nothing looks at the parameters in between, so the subclass receives whatever map the caller supplied, including null.

The helpers do not close that gap. By its own documentation `getParam` returns null for an absent value and for a value of another type, so a subclass that gets null cannot tell a forgotten key from a mistyped one. `getParamUnsafe` is worse for a mandatory value, because its cast is unchecked and the failure shows up where the result is assigned. I know that `WifiToolkitAction` extends this class and reads a timeout as `Integer.class` through `getParam`. A null there may well mean "use a default", so null has to stay a legal answer for optional values.

That rules out making `getParam` throw. It would turn every optional read that finds no fitting value into an error and alter results that existing actions rely on. A throwing sibling of `getParam` would be compatible, but it would report only the first bad parameter, and only once the subclass had reached that read, possibly after it had started something on the device. The need is a property of the action, like its name, so I want it declared where the name is given and checked where the name is checked.

So I add a second, protected constructor that takes the name and a map from parameter key to expected class. The existing public constructor delegates to it with an empty map, which keeps every current `super(name)` call compiling. With an empty declaration the check loops over nothing, yields an empty string, and control reaches `execute(params)` as it does now. The name is stored exactly as before.

The declared map is copied into a `LinkedHashMap`. The copy means a subclass that later changes its own map does not silently change the contract, and the linked variant keeps the order in which the author's map iterates, so the message is stable. I write the type arguments out in full instead of relying on inference with wildcard classes, since the anonymous `Function` style suggests an older language level is probably in use.

The check itself goes through `getParam`. That way whatever the check accepts is exactly what the subclass will read with the same key and type, and the rule for a blank key is not written twice. Only when `getParam` yields null do I look at the raw value, purely to choose between "missing" and "wrong type" in the message. All problems are collected before anything is thrown, so a caller with two mistakes learns of both at once.

For the exception I choose `IllegalArgumentException`. `UnknownActionException` would be misleading, because the action is known and only its input is bad, and a caller may treat an unknown action as a cue to try another handler. A dedicated type beside it might be nicer, but that belongs in another class, and the standard exception already says what is meant. It is thrown in the same `apply` method as the name mismatch, so it travels the same way and subscribers see it as an error. The wording follows the Chinese text of the existing message.

Take an action named "connect" that needs "timeout" as an `Integer`, and a request carrying "timeout" as the string "30". Today the name matches, `execute(params)` runs, and `getParam(params, "timeout", Integer.class)` quietly gives null. With the declaration in place, subscribers get the message "connect参数不合法: timeout应为java.lang.Integer，实际为java.lang.String" and `execute(params)` is never called. If the map is null, the same action reports "connect参数不合法: timeout缺失". With `Integer` 30 the check passes and the subclass runs as before.

Some edges deserve care. A key that is present but mapped to null counts as missing, which fits what `getParam` would return. A primitive class such as `int.class` can never match, because no object is an instance of it, so the constructor's documentation tells authors to use the wrapper. A blank key in a declaration can never be satisfied either, which is an author's mistake that the first request exposes. The name check stays first, so a request for a different action still ends in `UnknownActionException` however poor its parameters are.

The surrounding comments have to follow. The header describes the mismatch as the only refusal before the subclass runs, so it needs the second one. The notes on both helpers should say what a declaration gives their callers, and the abstract `execute(params)` deserves a line stating what has been checked by the time it is called. Equality keeps looking only at the runtime class and the name: the declaration does not identify an action, and bringing it in could disturb lookups that probably depend on the present rule.

Tests should pin down that an action built with only a name still receives a null map untouched. For a declaring action they should cover a missing key, a wrong type, and two faults reported together in declared order, each time asserting that the subclass's method was not entered. One more case should send a wrong name together with bad parameters and expect `UnknownActionException`, and another should change the declared map after construction and see no effect.

@@ -2,9 +2,11 @@
  * Binds an action implementation to one fixed name. The public execute(action, params) compares
  * the requested action with that name and only on a match passes control to the subclass's
  * protected execute(params). On a mismatch it throws UnknownActionException inside the stream, so
- * subscribers receive it as an error. The getParam helpers read values from the parameter map and
- * return null when the map is null or the key is blank. Equality and hash code look only at the
- * runtime class and the name.
+ * subscribers receive it as an error. A subclass may also declare required parameters with their
+ * types. If any of them is absent or of another type, subscribers receive an
+ * IllegalArgumentException that lists them all, and execute(params) is not called. The getParam
+ * helpers read values from the parameter map and return null when the map is null or the key is
+ * blank. Equality and hash code look only at the runtime class and the name.
  */
 package com.galdarix.uhome.updevice.common;
 
@@ -14,14 +16,27 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UpDeviceAction implements UpDeviceExecutable {
 
     private final String name;
+    private final Map<String, Class<?>> requiredParams;
 
     public UpDeviceAction(final String name) {
+        this(name, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Declares the params this action cannot work without, as key to expected type. Use wrapper
+     * classes such as Integer.class, because no value is ever an instance of int.class. The map is
+     * copied, so later changes to it have no effect.
+     */
+    protected UpDeviceAction(final String name, final Map<String, Class<?>> requiredParams) {
         this.name = name;
+        this.requiredParams = new LinkedHashMap<String, Class<?>>(requiredParams);
     }
 
     public String getName() {
@@ -30,7 +45,9 @@
 
     /**
      * Returns null rather than throwing when the value is absent or of another type. For example,
-     * key "count" mapped to Integer 3 and requested as String.class yields null.
+     * key "count" mapped to Integer 3 and requested as String.class yields null. A param declared
+     * as required with the same type is checked before execute(params) runs, so there null only
+     * has to be expected for optional params.
      */
     protected <T> T getParam(final Map<String, ?> params, final String key, final Class<T> type) {
         if (params == null
@@ -44,7 +61,8 @@
 
     /**
      * The cast is unchecked, so a value of the wrong type fails with ClassCastException where the
-     * caller assigns the result, not inside this method.
+     * caller assigns the result, not inside this method. Declaring the key as required with the
+     * expected type reports such a value before execute(params) runs.
      */
     protected <T> T getParamUnsafe(final Map<String, ?> params, final String key) {
         if (params == null
@@ -68,11 +86,46 @@
                         if (!supported) {
                             throw new UpDeviceException.UnknownActionException(action + "不能被此UpDeviceAction处理");
                         }
+                        final String problems = describeInvalidParams(params);
+                        if (problems.length() > 0) {
+                            throw new IllegalArgumentException(action + "参数不合法: " + problems);
+                        }
                         return UpDeviceAction.this.execute(params);
                     }
                 });
     }
 
+    /**
+     * Lists every required param that is absent or of another type, in declared order. Returns an
+     * empty string when there is none. Going through getParam ensures that whatever passes here
+     * can be read by the subclass with the same key and type.
+     */
+    private String describeInvalidParams(final Map<String, ?> params) {
+        final StringBuilder problems = new StringBuilder();
+
+        for (Map.Entry<String, Class<?>> entry : requiredParams.entrySet()) {
+            final String key = entry.getKey();
+            final Class<?> type = entry.getValue();
+            if (getParam(params, key, type) != null) continue;
+
+            if (problems.length() > 0) problems.append("; ");
+
+            final Object val = params == null ? null : params.get(key);
+            if (val == null) {
+                problems.append(key).append("缺失");
+            } else {
+                problems.append(key).append("应为").append(type.getName())
+                        .append("，实际为").append(val.getClass().getName());
+            }
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * Called only when the requested name matches and all required params are present with their
+     * declared types. Without a declaration, params may be null.
+     */
     protected abstract <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params);
 
     @Override
